The demand tests say the same things over and over. Both tests spell out the list request's path and start the list screen in the same two steps. The new-demand test repeats a cast for each field it touches and pairs a tap on the top-right text with a toast check twice. The few values that matter, such as the typed text and the expected message, are hard to pick out. Each of these steps should be stated once so the tests read as what the user does, with every present check kept and the same requests and taps made.

Two habits make this test class harder to read than it needs to be. Each test prepares the reply for /superURest/demand/demandList and then starts DemandListActivity. The test for a new demand also repeats, almost word for word, the code that finds a text field and the code that taps base_right_text and looks at the latest toast. Nothing is wrong in what is checked; the trouble is that the differences between steps are small and sit inside long identical lines.

The list pair carries a rule that is easy to miss: the reply has to be in place before start() creates the screen, because the list's request is made then. Today only the first test explains this, in a comment above the hub click, and the second simply happens to follow the same order. I want the order to live in one method, openList, with the explanation attached to it. It takes the intent and the list's JSON, since those are the only two things that vary: the first test passes the intent from the hub and one demand, the second passes a new Intent() and "[]".

One ordering detail changes there. In the first test, shadowOf(hub).getNextStartedActivity() is currently read after server.answer; as an argument it is read before. That is harmless, because the click on rl_practice_demand has already recorded the intent by that point, and preparing a reply has no bearing on what the hub started. The comment above the click needs rewording, since its second half now belongs with the shared method.

For the form I use three small methods. The first, field, holds the cast to EditText, so the hint check and the three setText calls become short. tapSend holds the click on base_right_text. assertRefused taps and then compares the latest toast with the expected text. I keep the tap separate from the toast check because the last tap, after the description is filled in, is meant to succeed: it is followed by waiting for isFinishing, not by a toast.

Taking the refusal with "请输入需求描述" as an example: under the present lines the name is "找前端实习", the post is "前端开发", the description is empty, base_right_text is clicked and the latest toast must equal that message. Under the new lines the same two values are set, assertRefused clicks the same view once and makes the same comparison. With all fields empty, the first refusal still expects "请输入需求名称". If the screen checked the description first, both versions would fail at that first comparison with the same expected text.

I considered a single method that fills name, post and description at once and then sends. It would be shorter still, but it would hide the point of this test, which is that the fields are filled in stages and the message changes with them. I also considered moving the helpers to a shared support class. They speak of DemandInsertActivity, DemandListActivity and one request path, so they have no clear use outside these two tests, and keeping them private here leaves other tests alone.

Names need some care, because this class already leans on short helper calls such as start, ok and sent, and a method declared here takes precedence over a statically imported one of the same name. None of the new names matches a helper these tests call, so those calls keep resolving as they do now. I avoid plain send as a name because it would sit one letter away from sent, which is both a call and a local variable in the same test. openList has to be an instance method since it uses the server field; the other three can be static.

No new case is needed, as the behaviour under test is untouched. What matters is that every assertion survives with its expected value, including the hint "需求名称" and the values read from the sent request. A failing toast check will report one frame deeper, inside assertRefused, but the stack trace still includes the line in the test that called it, so it stays clear which stage of the form went wrong.

@@ -41,12 +41,11 @@
 
     @Test
     public void demandsListAndShowOneWithItsReply() throws Exception {
-        // The hub click only records the intent. The list's request is made when start() creates
-        // the list screen, so answering it after the click is still in time.
+        // The hub click only records the intent; openList() creates the list screen from it.
         PracticeActivity hub = start(PracticeActivity.class, new Intent());
         hub.findViewById(R.id.rl_practice_demand).performClick();
-        server.answer("/superURest/demand/demandList", ok("[{\"id\":\"d1\",\"title\":\"找前端实习\",\"post\":\"前端开发\",\"city\":\"杭州\"}]"));
-        DemandListActivity list = start(DemandListActivity.class, shadowOf(hub).getNextStartedActivity());
+        DemandListActivity list = openList(shadowOf(hub).getNextStartedActivity(),
+                "[{\"id\":\"d1\",\"title\":\"找前端实习\",\"post\":\"前端开发\",\"city\":\"杭州\"}]");
         // rows() is given the expected row count of 1 for the single demand in the reply.
         ListView rows = rows(list, R.id.demand_listview, 1);
         assertEquals("杭州", rowText(rows, 0, R.id.text_site));
@@ -67,8 +66,7 @@
 
     @Test
     public void newDemandSendsWhatWasTypedWithTheCityPicked() throws Exception {
-        server.answer("/superURest/demand/demandList", ok("[]"));
-        DemandListActivity list = start(DemandListActivity.class, new Intent());
+        DemandListActivity list = openList(new Intent(), "[]");
         // The right-hand image opens the city picker for a result.
         list.findViewById(R.id.base_right_image).performClick();
         Intent toCity = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -84,18 +82,16 @@
         DemandInsertActivity screen = start(DemandInsertActivity.class, new Intent().putExtra("cityInfo", city));
         assertTrue(text(screen, R.id.tv_demand_city).contains("杭州"));
         // The hint is checked by its text, because the field starts empty.
-        assertEquals("需求名称", ((EditText) screen.findViewById(R.id.et_demand_name)).getHint().toString());
-        screen.findViewById(R.id.base_right_text).performClick();
+        assertEquals("需求名称", field(screen, R.id.et_demand_name).getHint().toString());
         // With every field empty, only the name check fires, as a toast and without a request.
-        assertEquals("请输入需求名称", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_demand_name)).setText("找前端实习");
-        ((EditText) screen.findViewById(R.id.et_demand_post)).setText("前端开发");
-        screen.findViewById(R.id.base_right_text).performClick();
+        assertRefused(screen, "请输入需求名称");
+        field(screen, R.id.et_demand_name).setText("找前端实习");
+        field(screen, R.id.et_demand_post).setText("前端开发");
         // Name and post are filled, so the description is now the first missing field; the checks
         // run name before description.
-        assertEquals("请输入需求描述", ShadowToast.getTextOfLatestToast());
-        ((EditText) screen.findViewById(R.id.et_demand_desc)).setText("每周四天");
-        screen.findViewById(R.id.base_right_text).performClick();
+        assertRefused(screen, "请输入需求描述");
+        field(screen, R.id.et_demand_desc).setText("每周四天");
+        tapSend(screen);
         // The screen finishes itself after sending, so finishing marks the request as done.
         TestSupport.idleUntil(screen::isFinishing);
         JSONObject sent = sent(server, "/superURest/demand/setDemand");
@@ -104,4 +100,27 @@
         assertEquals("前端开发", sent.getString("post"));
         assertEquals("每周四天", sent.getString("collect"));
     }
+
+    /**
+     * Opens the list screen with these demands. The list's request is made when start() creates
+     * the screen, so the answer has to be ready before that.
+     */
+    private DemandListActivity openList(Intent intent, String demands) throws Exception {
+        server.answer("/superURest/demand/demandList", ok(demands));
+        return start(DemandListActivity.class, intent);
+    }
+
+    private static EditText field(DemandInsertActivity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    private static void tapSend(DemandInsertActivity screen) {
+        screen.findViewById(R.id.base_right_text).performClick();
+    }
+
+    /** Taps send and expects the form to be turned down with this toast. */
+    private static void assertRefused(DemandInsertActivity screen, String toast) {
+        tapSend(screen);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
 }
